The three idle-loop methods at the end of this binding class each repeat the same empty counting loop. Only the bound differs, and the bounds 33, 73 and 32 are bare literals. The arithmetic in the comment on the combined cycle (32 plus 33 giving 65) can only be checked by finding two separate loops and reading both conditions. I want each method's step count stated once, by name, and the counting written in one place. Each public method must still run exactly as many iterations as it does today and keep its name and signature.

Each of `settleIdle`, `pauseBriefly` and `runCycleAndSettle` holds its own `for` loop with an empty body. The loops differ only in the variable name (`hold2`, `hold`, `step2`) and the literal upper bound. `settleIdle` counts from 0 while the index is below 33. `pauseBriefly` does the same up to 73. `runCycleAndSettle` counts up to 32 and then calls `settleIdle`. Its doc comment spells out the total as 65. Nothing in the bodies reads or writes `rootView` or `tvText`.

The problem is repetition, not behaviour. Three copies of the same loop shape mean three places to get a bound or a comparison wrong. The numbers carry no names, so the javadoc on `runCycleAndSettle` has to restate 32 and 33 in prose. That prose can drift from the code without anything noticing. The varied index names also suggest a difference between the loops that is not there.

I plan one private static helper that takes a step count and runs the empty loop that many times. The three bounds become private static final constants on the class: `SETTLE_IDLE_STEPS` at 33, `PAUSE_STEPS` at 73 and `CYCLE_STEPS` at 32. Each public method then becomes a single call to the helper with its constant. `runCycleAndSettle` keeps its call to `settleIdle` afterwards. The helper can be static because, like the current loops, it touches no instance state. That also matches the static `inflate` and `bind` factories already on the class.

The code suggests another route: fold `runCycleAndSettle` into one loop of `CYCLE_STEPS + SETTLE_IDLE_STEPS`, dropping the nested call. I am not taking it. The header comment describes `runCycleAndSettle` as the one loop method that calls another, and its javadoc counts `settleIdle`'s 33 in its total. The call to `settleIdle` is part of how the class describes itself. Keeping the call preserves that structure, and the doc comment stays true once it names the constants. I am also leaving the three methods public and non-static with unchanged names, since other code may call them.

The iteration counts must come out the same. The helper's loop runs `for (int step = 0; step < steps; step++)`. So a call with 33 runs indices 0 through 32, which is 33 iterations, exactly as the old `hold2 < 33` loop did. `pauseBriefly` with `PAUSE_STEPS` gives 73 iterations, as before. `runCycleAndSettle` runs 32 through the helper and then 33 through `settleIdle`, so 65 in total, matching the javadoc. A count of zero or below runs no iterations, as a literal bound of zero would have. No caller can pass a count today, because the helper is private and every call uses a positive constant.

Besides the methods, two other places change. The constants go right after the `tvText` field, next to the other declarations, so readers find them before the methods that use them. The file's header comment currently says the loop methods "touch no field" and that `runCycleAndSettle` "alone calls another". The first claim becomes false once the methods read static constants, so I am rewording it. The new wording says they read only the step-count constants and pass their count to one shared loop, and that `runCycleAndSettle` still alone calls another of them. The javadoc on `runCycleAndSettle` gets the constant names next to the numbers 32 and 33, so the sum of 65 traces to named values.

Nothing else in the class changes. `getRoot`, both `inflate` overloads and `bind` are outside this work. Their labelled-block lookup and exception message are kept exactly. No import is needed, since the helper uses only a primitive loop. The new constants and helper are private, so the class's public surface is the same as before. That matters for a binding type that layouts and activities probably construct by name through `inflate` or `bind`.

Empty loops are hard to observe, so a useful test would pin the structure rather than timing. It should check that each public method still returns normally and that the constants hold 33, 73 and 32. It should also check that `CYCLE_STEPS + SETTLE_IDLE_STEPS` equals 65, matching the javadoc. A test of the helper could swap the empty body for a counter to confirm it runs exactly `steps` times for 0, 1 and 33. Beyond that, the value of this change is that the next person who adjusts a duration edits a single named constant.

@@ -1,8 +1,8 @@
 /*
  * Holds the LinearLayout root of an inflated layout and the tv_text TextView found under it.
  * inflate builds and optionally attaches the tree before bind validates it; bind can also wrap a
- * tree created elsewhere. The loop methods touch no field, and runCycleAndSettle alone calls
- * another.
+ * tree created elsewhere. The loop methods read only the step-count constants and hand their
+ * count to one shared empty loop; runCycleAndSettle alone also calls another of them.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -26,6 +26,12 @@
 
   @NonNull
   public final TextView tvText;
+
+  private static final int SETTLE_IDLE_STEPS = 33;
+
+  private static final int PAUSE_STEPS = 73;
+
+  private static final int CYCLE_STEPS = 32;
 
   private TextActivityBindingS(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
     this.rootView = rootView;
@@ -75,25 +81,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
   public void settleIdle() {
-    for (int hold2 = 0; hold2 < 33; hold2++) {
+    spin(SETTLE_IDLE_STEPS);
+  }
+
+  public void pauseBriefly() {
+    spin(PAUSE_STEPS);
+  }
+
+  /**
+   * CYCLE_STEPS (32) iterations, then settleIdle's SETTLE_IDLE_STEPS (33), giving 65.
+   */
+  public void runCycleAndSettle() {
+    spin(CYCLE_STEPS);
+    settleIdle();
+  }
+
+  /**
+   * Runs an empty loop for the given number of steps; a count of zero or less runs none.
+   */
+  private static void spin(int steps) {
+    for (int step = 0; step < steps; step++) {
 
     }
   }
 
-  public void pauseBriefly() {
-    for (int hold = 0; hold < 73; hold++) {
-
-    }
-  }
-
-  /**
-   * 32 iterations, then settleIdle's 33, giving 65.
-   */
-  public void runCycleAndSettle() {
-    for (int step2 = 0; step2 < 32; step2++) {
-
-    }
-    settleIdle();
-  }
-
 }
